Posterize accepts any int for its step p. A p of 0 only fails inside the lookup-table loop, after the source may have been copied and the result bitmap allocated, and the failure is a bare divide-by-zero. Negative steps give a quietly wrong, darkened image. Posterize should reject a step below 1 up front, with a message that names the parameter and the value given.

Posterize first converts the source to ARGB_8888 if needed, then allocates the result bitmap, and only then builds its 256-entry lookup table with `(i+p/2-(i+p/2)%p)-1`. Nothing checks p on the way there. The comment above that expression already admits that a p of 0 throws ArithmeticException and that no range check is made. With p=0, the first pass at i=0 evaluates `0%0` and the caller gets "/ by zero". The trace points at arithmetic deep inside the method instead of at the argument. By then a full-size copy and a full-size result bitmap may already have been allocated for nothing, which matters on Android, where bitmaps are the largest allocations an app makes.

Negative steps are worse because they do not fail at all. Java's remainder takes the sign of the dividend, so with p=-64 the value i=255 becomes 223, 223%-64 is 31, and the entry is 223-31-1 = 191. White maps to a mid-grey and the whole image darkens. That is not posterization in any useful sense, and nobody looking at the output would guess that a sign was the cause. A step of 1 is the smallest value that makes sense: it gives i-1, raised to 0 at the bottom. Large steps are harmless, because the Math.min(255, ...) cap and the raise to 0 keep every entry in range. So 1 is the only lower bound I need, and there is no upper bound.

Sepia handles its gt parameter by clamping, and I could do the same here by silently raising p to 1. I prefer to throw. A clamped gt still gives a sensible sepia, but p=0 or a negative p has no sensible meaning, and turning it into p=1 would hide a caller bug behind an almost unchanged image. IllegalArgumentException is the standard signal for a bad argument. I put the check at the very top of Posterize, before the config test, so nothing is copied or allocated when the argument is wrong. The message names p and includes the value, e.g. "Posterize step p must be at least 1, got 0".

The comment beside the lookup formula becomes partly false: it says p=0 throws ArithmeticException and that p is never range-checked. I keep its worked example for p=64 and i=100 and replace the last sentence with a note that p is at least 1 there, so the remainder cannot divide by zero. The other filters and all valid calls behave exactly as before. The one caller passes a `posterize` value that probably comes from a setting. Whether that setting can ever be 0 still has to be checked. If it can, the exception type that caller sees changes from ArithmeticException to IllegalArgumentException, which is the intended difference.

A test should cover three cases. p=0 and p=-64 must both throw IllegalArgumentException, and the message must contain the value. p=1 must still work. p=64 must still map a channel of 100 to 127 and a channel of 0 to 0.

@@ -106,6 +106,13 @@
 
 	public static Bitmap Posterize(Bitmap bitmap_original, int p)
 	{
+		// p is the step between output levels. Zero would divide by zero in the lookup table and
+		// a negative step shifts every level down instead of posterizing, so both are rejected
+		// here, before any copy or result bitmap is allocated.
+		if (p<1)
+		{
+			throw new IllegalArgumentException("Posterize step p must be at least 1, got "+p);
+		}
 		Bitmap bitmap_image; // use ARGB_8888 type
 		if (bitmap_original.getConfig()==Bitmap.Config.ARGB_8888)
 		{
@@ -126,8 +133,8 @@
 		for (int i=0;i<256;i++)
 		{
 			// Rounds each channel to a multiple of p less one, capped at 255. For p=64 and i=100:
-			// 100+32=132, 132%64=4, giving 128-1=127. A p of 0 throws ArithmeticException, and no
-			// range check is made on p.
+			// 100+32=132, 132%64=4, giving 128-1=127. p is at least 1 here, so the modulo cannot
+			// divide by zero.
 			lookup[i]=Math.min(255,(i+p/2-(i+p/2)%p)-1);
 			// Small inputs give -1, e.g. p=64, i=0: 32-32-1 = -1, which is raised to 0.
 			if (lookup[i]<0)
